Pulling to refresh a lift list while batch mode is on throws away every tick the user has made, although batch mode itself stays on. Someone who has carefully picked orders has to find and tick them all again. The chosen orders should stay chosen across a reload. If some of them sit on pages that have not been loaded again yet, the user should be told how many, and they should come back ticked once those pages load. Cancelling, deselecting all, or a successful transfer or status change should still leave nothing selected.

The selection lives only as a flag on each LiftInstallOrderBean. When a response arrives and the request is not a load-more, onSuccess clears liftInstallOrderBeanList and the rows are filled again from new bean objects. The old objects carried the flags, so the flags go with them. The comment above the batch check says as much: new or replaced rows arrive unselected unless the server bean says otherwise.

What follows in onSuccess makes the loss visible. With batch mode on, the code recomputes mIsAllSelected, finds an unselected row and shows 全选, and setBottomBtnStatus goes by the selected beans, of which there are normally none. Batch mode ends only if the list is empty. So the user stays in the mode meant for collecting a selection, with the selection gone.

Take a list with installation ids 11, 12 and 13, where 11 and 13 are ticked, and pull to refresh. Today three fresh beans come back, all unselected, and both buttons are off. With the new code, 11 and 13 are noted before the clear, the fresh beans with those ids are ticked, 12 stays unticked, the label reads 全选 and both buttons are on.

The installation id is the right key. The batch requests already identify an order by it, and it is the natural value to survive a reload, whereas positions shift when orders are added or move to another step. I store it through String.valueOf, so the set works whatever type the getter returns, and the values sent to the server keep their present form.

The harder case is paging. A reload brings back the first page only, so a ticked order further down has no bean to carry a flag yet. I therefore keep the ids that are still waiting in mPendingSelectedIds. Each arriving page claims its own: restoreSelection takes an id out of the set as it ticks the matching row. Because the id is taken out, a row the user later unticks does not come back ticked by a stale entry on the next refresh.

I could move the whole selection into a set of ids and drop the bean flags. That would let the batch requests include orders that are not loaded at all. I do not want that, because an order may have left the list in the meantime, and changing its status unseen is worse than leaving it out. Keeping the beans as the authority means a batch action still covers exactly the loaded rows that show a tick.

That choice has a price: after a refresh, an action may cover fewer orders than the user originally picked. Silence there would be misleading. So when a reload leaves ids waiting, the callback reports how many through the same base onError that the fragment already uses for plain messages. If 11 and 45 are ticked and only 11 is in the reloaded page, the user reads 另有1项已选电梯未加载，上拉加载后自动恢复选中. When the page with 45 arrives, it is ticked and the set is empty.

The message is limited to reloads. During load-more the user is already doing what it asks for, and repeating it on each page would be noise. I call super.onError and not the override, as the neighbouring code in the callback does, since this is information and not a failed request.

Ids that never return need an end as well. An order can disappear because someone cancelled it or it advanced to another step. When a page comes back empty there are no further rows to claim anything, so restoreSelection clears the set. Without that, every later refresh in the same batch session would announce an order that cannot be restored. A failed request does not reach onSuccess, so the ticks and the waiting ids both remain as they were.

Remembering the selection creates a new obligation for the two batch actions. Today their success handlers simply call autoRefresh, and the reload wipes the ticks as a side effect. With ids surviving a reload, the orders just transferred or changed would come back ticked and could easily be submitted twice. Both handlers therefore drop the selection explicitly before refreshing. A small consequence is that the ticks and buttons go off as soon as the server confirms, and stay off even if the reload that follows fails.

Dropping the selection has to cover the waiting ids too, otherwise a cancelled selection could reappear while scrolling. I put this in one method, setAllSelected, used by cancel, the select-all action and both success handlers. Passing false empties the set and clears every flag. Passing true ticks the loaded rows and leaves the waiting ids alone, because the user did choose those earlier. Cancel followed by a refresh stays clean as well, since ids are noted only while batch mode is on.

The select-all scan currently stands twice, once in the tap handler and once in onSuccess, each with its own label update, and the label is also set by hand in cancel and select-all. I now need the same recomputation after restoring, so it becomes updateSelectionStatus. It starts from whether the list has any rows, which gives false for an empty list without the special correction onSuccess makes today. The label texts remain 取消全选 and 全选, and the buttons are still decided by setBottomBtnStatus.

In onSuccess the restore runs after the rows are already in the list and the adapter has been notified. That is safe because the adapter binds rows in a later layout pass on the same thread, and restoreSelection sets the flags on the very beans that were added. The order matters in the other direction: restoring must come before the all-selected check, or three ticked rows out of three would still show 全选. The host activity builds its lists through newInstance, which is untouched, and each fragment keeps its own set, so ticks on one tab cannot leak into another.

A test should pin the refresh of 11, 12 and 13 with two ticks kept, and the same with all three ticked, where the label must read 取消全选. It should cover an id that returns only on a later page, including the message and its count, and one that never returns before an empty page. It should also check that cancel, deselect-all and each successful batch action leave nothing ticked after the next reload, and that a row unticked after being restored stays unticked.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,15 +222,7 @@
                         if (mIsBatchProcessing) {
                             liftInstallOrderBean.setSelected(!liftInstallOrderBean.isSelected());
                             viewHolder.getView(R.id.selectedIV).setSelected(liftInstallOrderBean.isSelected());
-                            mIsAllSelected = true;
-                            for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
-                                if (!liftInstallOrderBeanList.get(i).isSelected()) {
-                                    mIsAllSelected = false;
-                                    break;
-                                }
-                            }
-                            setBottomBtnStatus();
-                            allSelectTV.setText(mIsAllSelected ? "取消全选" : "全选");
+                            updateSelectionStatus();
                         } else {
 
                             // Request code 100 is the one onActivityResult reacts to, reloading
@@ -385,6 +378,73 @@
     private boolean mIsAllSelected = false;
 
     /**
+     * Installation ids that were selected before a reload and whose rows have not been loaded
+     * again yet. An id leaves the set as soon as its row is back, so from then on only the flag on
+     * the bean counts. Batch requests never read this set.
+     */
+    private final Set<String> mPendingSelectedIds = new HashSet<>();
+
+    /**
+     * Notes the ids of all selected rows. It must run before the list is cleared, because the
+     * flags are lost together with the old beans.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
+            if (liftInstallOrderBeanList.get(i).isSelected()) {
+                mPendingSelectedIds.add(String.valueOf(liftInstallOrderBeanList.get(i).getInstallationId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the freshly loaded rows whose ids are still pending. An empty page means that no
+     * further rows exist, so ids that are left over belong to orders no longer in this list and
+     * are forgotten.
+     */
+    private void restoreSelection(List<LiftInstallOrderBean> loadedList) {
+        if (loadedList.size() == 0) {
+            mPendingSelectedIds.clear();
+            return;
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (mPendingSelectedIds.remove(String.valueOf(loadedList.get(i).getInstallationId()))) {
+                loadedList.get(i).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every loaded row. Deselecting also forgets the pending ids, so rows
+     * loaded later do not come back selected.
+     */
+    private void setAllSelected(boolean selected) {
+        if (!selected) {
+            mPendingSelectedIds.clear();
+        }
+        for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
+            liftInstallOrderBeanList.get(i).setSelected(selected);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateSelectionStatus();
+    }
+
+    /**
+     * Recomputes the select-all flag from the beans and brings its label and the bottom buttons in
+     * line. An empty list never counts as all selected.
+     */
+    private void updateSelectionStatus() {
+        mIsAllSelected = liftInstallOrderBeanList.size() > 0;
+        for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
+            if (!liftInstallOrderBeanList.get(i).isSelected()) {
+                mIsAllSelected = false;
+                break;
+            }
+        }
+        allSelectTV.setText(mIsAllSelected ? "取消全选" : "全选");
+        setBottomBtnStatus();
+    }
+
+    /**
      * Both buttons are disabled first and re-enabled on the first selected bean. An empty list or
      * no selection leaves them disabled.
      */
@@ -437,6 +497,10 @@
                 // load-more (false, true) appends. Clearing also re-enables load-more that an
                 // earlier empty page switched off.
                 if (isRefresh || !isLoadMore) {
+                    // The selection flags vanish with the old beans, so their ids are kept first.
+                    if (mIsBatchProcessing) {
+                        rememberSelection();
+                    }
                     liftInstallOrderBeanList.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.scrollToPosition(0);
@@ -460,27 +524,21 @@
                 }
 
                 // New or replaced rows arrive unselected unless the server bean says otherwise, so
-                // the select-all state and buttons are recomputed.
+                // rows chosen before a reload are selected again first. After that the select-all
+                // state and buttons are recomputed.
                 if (mIsBatchProcessing) {
+                    restoreSelection(resultList);
+
                     //校验全选
-                    mIsAllSelected = true;
-                    for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
-                        if (!liftInstallOrderBeanList.get(i).isSelected()) {
-                            mIsAllSelected = false;
-                            break;
-                        }
-                    }
-
-                    setBottomBtnStatus();
-
-                    // If no rows remain, batch mode is left and the select-all label is reset.
+                    updateSelectionStatus();
+
+                    // If no rows remain, batch mode is left. After a reload the user is told about
+                    // selected rows on pages that are not loaded yet, because batch requests only
+                    // cover loaded rows.
                     if (liftInstallOrderBeanList.size() == 0) {
-                        mIsAllSelected = false;
-                        allSelectTV.setText(mIsAllSelected ? "取消全选" : "全选");
                         showBatchProcessUI(false);
-                    } else {
-                        allSelectTV.setText(mIsAllSelected ? "取消全选" : "全选");
-
+                    } else if (!isLoadMore && mPendingSelectedIds.size() > 0) {
+                        super.onError("另有" + mPendingSelectedIds.size() + "项已选电梯未加载，上拉加载后自动恢复选中");
                     }
 
                 }
@@ -528,13 +586,7 @@
      */
     @Event(R.id.cancelTV)
     private void click_cancelTV(View view){
-
-        for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
-            liftInstallOrderBeanList.get(i).setSelected(false);
-        }
-
-        mIsAllSelected = false;
-        allSelectTV.setText(mIsAllSelected ? "取消全选" : "全选");
+        setAllSelected(false);
         showBatchProcessUI(false);
     }
 
@@ -546,15 +598,9 @@
             return;
         }
 
-        // Flips the stored flag and applies it to every bean. A partial selection with the flag
+        // Applies the opposite of the stored flag to every bean. A partial selection with the flag
         // false therefore becomes all selected.
-        mIsAllSelected = !mIsAllSelected;
-        allSelectTV.setText(mIsAllSelected ? "取消全选" : "全选");
-        for (int i = 0; i < liftInstallOrderBeanList.size(); i++) {
-            liftInstallOrderBeanList.get(i).setSelected(mIsAllSelected);
-        }
-        ((CommonRecyclerViewAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
-        setBottomBtnStatus();
+        setAllSelected(!mIsAllSelected);
     }
 
 
@@ -673,6 +719,9 @@
                             @Override
                             public void onSuccess(Object t) {
                                 ((MyBaseActivity)SoulPermission.getInstance().getTopActivity()).onError("执行成功");
+                                // The selection is done with and must not be restored by the
+                                // reload.
+                                setAllSelected(false);
                                 refreshLayout.autoRefresh();
                             }
                         });
@@ -766,6 +815,8 @@
             @Override
             public void onSuccess(Object t) {
                 ((MyBaseActivity)SoulPermission.getInstance().getTopActivity()).onError("转让成功");
+                // The selection is done with and must not be restored by the reload.
+                setAllSelected(false);
                 refreshLayout.autoRefresh();
             }
         });
